While the nearby-people list is empty, every refresh builds its placeholder row again from scratch, even when the same loading, no-content or failed-load placeholder is already on screen. The work is wasted, and anything moving in the loading row would start over. The list also cannot tell a placeholder from a person, so it recycles both as one kind of row.

Keep the placeholder view as long as its kind has not changed, show the right one as soon as it has, and have the list recycle placeholders and people separately. How owners switch placeholders must stay as it is.

When `getItem` gives null, `getView` goes into the placeholder branch and picks one of three layouts from `isNullView`. In all three cases it assigns a newly inflated view to `convertView` and never looks at what the list passed in. The comment above the branch says as much: placeholders are inflated fresh on every call. So the recycling the list offers is thrown away for exactly the row that is on screen while there is nothing else to show.

There is a second half to this. The adapter says nothing about view types, so it falls back on the `BaseAdapter` default of a single type. The list therefore keeps placeholders and people in one recycling pool and can offer either one for either purpose. If I only taught the placeholder branch to reuse views, it would often be handed a person row after a refresh that empties the list. Both halves need fixing together.

Take an empty list with `isNullView` at 0, refreshed twice. Today the first call inflates `ptrlistview_preloading`, and the second inflates it again, even if the first view arrives as `convertView`. After the change the first call inflates the layout and tags the view with that layout's id. The second call computes the same id, finds it on the tag and returns the same view object, so whatever state the view holds survives the refresh.

Now let the load fail. `NearFriendActivity` calls `setIsNullView(2)`, and the next `getView` may receive the loading view. The wanted layout is then `ptrlistview_failloading`, while the tag still holds the id of `ptrlistview_preloading`. They differ, so the failed-load layout is inflated and tagged. The user sees the same screen as today, because today's code inflates that layout here too. Only a repeated request for the same kind behaves differently.

I want two view types, one for people and one for placeholders. Four types, one per placeholder kind, would give each kind its own pool and seem to make the tag needless, but I don't trust that. The list stamps a view with the type the adapter reports at layout time. If a layout pass falls between `setIsNullView` and the refresh, the loading view that is still on screen can be stamped with the new kind and later come back as a match for it. The user would then see a loading row where an error belongs. A tag written at inflation describes what the view really is, so the check has to rest on that, and once it does, finer types buy very little.

The tag must not go under `R.id.item_near_friend`. That key marks a data row, and the comment in the other branch says a view is reused there only if it carries a `Holder` under it. An `Integer` under the same key would look like a holder and break the cast. I use the plain view tag instead, which keeps the two marks apart. A person row that still reaches the placeholder branch should have no matching plain tag, so it is passed over and a proper placeholder is inflated.

`getItemViewType` should ask the same question as `getView`, namely whether `getItem(position)` is null. Comparing the position with the list size a second time would duplicate the rule and leave room for the two to drift apart. With a shared test, a position reported as a placeholder is always one for which `getView` builds a placeholder. The reported types are 0 and 1 with a count of 2, which meets the requirement that types run from zero to one below the count.

The three branches differ only in the layout id, since the inflate call and the `MATCH_PARENT` parameters are repeated word for word. I move the choice of layout into one small method and the reuse, inflation and parameters into another. The mapping stays exact: 1 gives no content, 2 gives the failed load, and any other value gives loading. The parameters are set once when the view is created and stay with it on reuse, so the reason for setting them by hand still holds and its comment moves along.

For callers, the constructor and `setIsNullView` keep their signatures, and the placeholder still follows the current value whenever `getView` runs. What they can notice is that a refresh may leave the same placeholder object in place, and that the adapter now reports two view types. Code that changes a placeholder's children from outside would find those changes kept after a refresh. I think that is unlikely, but it is worth checking in the activity.

A test should pin down four things. With an empty list, passing the returned view back in yields the same instance. After `setIsNullView(1)` or `setIsNullView(2)`, passing the old view in yields a different one. A person row handed to the placeholder branch is not returned as the placeholder. Position 0 reports the placeholder type while the list is empty and the person type once it holds someone.

@@ -4,7 +4,8 @@
  * null into a placeholder chosen by isNullView: 1 for no content, 2 for a failed load, and
  * anything else for loading. Owners switch the data and the placeholder through setList and
  * setIsNullView and then refresh the list view. Real rows reuse a Holder stored under the
- * R.id.item_near_friend tag key.
+ * R.id.item_near_friend tag key. Placeholders are a view type of their own and are reused for as
+ * long as the wanted placeholder stays the same.
  */
 package com.id10000.adapter.friend;
 
@@ -31,6 +32,12 @@
  */
 public class NearFriendAdapter extends BaseAdapter {
     /**
+     * View types, so that the list recycles people and placeholders separately.
+     */
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
      * Shared loader singleton passed to StringUtils.getIsNotUrl for each avatar.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -69,24 +76,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as in getView, so the reported type always matches the view built there.
+        return getItem(position) == null ? TYPE_PLACEHOLDER : TYPE_FRIEND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NearFriendEntity item = getItem(position);
-        // Placeholder views are inflated fresh on every call and carry no holder tag, so the
-        // recycling check further down does not reuse one as a data row.
+        // Placeholder views carry no holder tag, so the recycling check further down does not
+        // reuse one as a data row.
         if (item == null) {
-            if (isNullView == 1) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.ptrlistview_nullcontent, null);
-                // Inflating with a null root drops the XML layout params, so explicit MATCH_PARENT
-                // params make the placeholder fill the list; the other two placeholder branches do
-                // the same.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            } else if (isNullView == 2) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.ptrlistview_failloading, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            } else {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.ptrlistview_preloading, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            }
+            convertView = getPlaceholderView(convertView);
         } else {
             Holder holder;
             // A view is reused only if it carries a Holder under this key; a recycled placeholder
@@ -137,6 +143,34 @@
         return convertView;
     }
 
+    /**
+     * Returns convertView if it already is the wanted placeholder, otherwise a newly inflated one.
+     */
+    private View getPlaceholderView(View convertView) {
+        int layout = getPlaceholderLayout();
+        // The plain tag holds the layout a placeholder was inflated from. The view type alone does
+        // not tell the three placeholders apart.
+        if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(activity).inflate(layout, null);
+        // Inflating with a null root drops the XML layout params, so explicit MATCH_PARENT params
+        // make the placeholder fill the list.
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        view.setTag(layout);
+        return view;
+    }
+
+    private int getPlaceholderLayout() {
+        if (isNullView == 1) {
+            return R.layout.ptrlistview_nullcontent;
+        } else if (isNullView == 2) {
+            return R.layout.ptrlistview_failloading;
+        } else {
+            return R.layout.ptrlistview_preloading;
+        }
+    }
+
     private static class Holder {
         private ImageView iv_head;
         private TextView tv_name;
